When a user's chat settings look wrong after a server sync, the log is little help. A successful update writes one fixed sentence whatever happened, settings the client does not handle are dropped silently, and a failed conversion does not say what state the settings were left in. Please make the log show which sequence id arrived, what the settings were before and after, what was ignored, and any value outside its expected codes. The settings' text form should also include the local leave flag. Stored settings, return values and error handling must stay the same.

The weak spot is that settings arrive as bare integers and the code says almost nothing about them. `update` walks the entries, writes three kinds into the model, and ends with "update info success" regardless of what was in the list. An entry of any other type falls into the `default` branch and vanishes without a trace. From the log alone I cannot tell a response that changed the unread mode from one whose every entry was ignored.

The failure path in `from` is worse, because the model can be half written by then. The sequence id is stored before `update` runs, so an exception while applying entries leaves the new id next to old or partly updated settings. The model is still returned, and `ConvertServiceImpl` puts it straight into its result. `UserServiceImpl` compares a local sequence id with the model's, so knowing which id was stored probably matters when someone asks why a fetch did or did not lead to further work. The present message, "convert resp to model error", gives the throwable and nothing about that state.

I want to record these facts without altering the flow. In `from`, a line is written when the sequence id differs, with both numbers, before the setter overwrites the old one. That makes the neighbouring comment incomplete, since the condition now guards a log line as well as a write, so I adjust it. In the catch, the message says whether the response was null and prints the model as it stands. Concatenation copes with a null model, so the handler does not introduce a second failure there.

In `update` I take the model's text before the loop and print it beside the final one in the closing line, together with the result code, the entry count and the ignored entries. One summary at the end is better than a line per entry: it keeps the volume at one line for an ordinary sync, and before and after sit together even when a type occurs twice and the later value wins. Comparing each field separately would be tidier to read, but it needs more code for every setting and would be easy to forget when a new one is handled.

Unexpected values deserve their own line, because they are stored or interpreted without complaint. The comments in the loop give 1 and 2 for the unread mode, and 1 and 0 for quick reply, where anything but 1 becomes off. For the session location I accept 0 to 3, with 0 as the default. A small private helper compares the code with inclusive bounds and logs at error level. It does not reject or correct anything: a newer server may send a code this client does not know yet, and deciding what to do then is a separate question.

Take a model with sequence id 12, location 0 and unread mode 1, and a response with id 15 carrying location 3 and unread mode 7. Today the model ends with 15, 3 and 7, and this path logs only "update info success". With the change the model ends the same, but the log has "seqId changes from 12 to 15", then "unReadSessionType got unexpected code 7, expected 1 to 2", then the summary with both states. If the second entry were null instead, the exception would still be caught in `from`, and the message would now show id 15 and location 3 beside unread mode 1.

Printing the model is only useful if its text is complete enough for this job. `toString` currently leaves out `bubbleRecoverLeave`, yet a location entry clears that flag, so the before and after texts would hide one of the two things that entry does. I add it next to `bubbleRecoverType` and correct the comment. Anything that parses this text would notice; I think that is unlikely, but it still has to be checked.

Tests should pin the behaviour that must not move: an out-of-range unread code is still stored and still yields `UNREAD_CHANGE`, a quick reply value of 2 still means off, and an unhandled type leaves the model untouched. A null response should still return the model instead of throwing. The text form should contain the leave flag with its current value. If the logger can be captured, one case with an ignored entry and one with an unexpected code would cover the new output.

@@ -82,14 +82,19 @@
         try {
             long seqId = resp.getSeqId();
 
-            // Only skips a redundant write; the model ends with the response's seq id either way.
+            // Only skips a redundant write and its log line; the model ends with the response's
+            // seq id either way.
             if(model.getSeqId()!=seqId){
+                Log.info(TAG, "seqId changes from " + model.getSeqId() + " to " + seqId);
                 model.setSeqId(seqId);
             }
 
             update(resp.getUserSettingInfosList(), model);
         } catch (Exception e) {
-            Log.errorWithThrowable(TAG, "convert resp to model error", e);
+            // The new seq id may be stored while some entries are not, so show what the model
+            // holds now.
+            Log.errorWithThrowable(TAG, "convert resp to model error, resp is null: " + (resp == null)
+                    + ", model is now " + model, e);
         }
         return model;
     }
@@ -113,31 +118,57 @@
             return NOT_CHANGE;
 
         }
+        // Taken before the loop, because the entries are written into this same model.
+        String before = model.toString();
+        StringBuilder ignored = new StringBuilder();
         for (UserSettingInfo info : infos) {
             switch (info.getSettingType()) {
                 case UserSettingType_EnterSessionLocation:
+                    // 0 is the default, 1 to 3 have a meaning.
+                    logUnexpectedCode("bubbleRecoverType", info.getSettingValue(), 0, 3);
                     model.setBubbleRecoverType(info.getSettingValue());
                     model.bubbleRecoverLeave = false;
                     break;
                 case UserSettingType_UnReadSessionType:
                     //全部未读消息 = 1;
                     //消息未读消息 = 2;
+                    logUnexpectedCode("unReadSessionType", info.getSettingValue(), 1, 2);
                     model.setUnReadSessionType(info.getSettingValue());
                     result=UNREAD_CHANGE;
                     break;
                 case UserSettingType_UseQuickReplySwitch:
                     //快捷回复开关 1-开，0-关
+                    logUnexpectedCode("openShortReply", info.getSettingValue(), 0, 1);
                     model.setOpenShortReply(info.getSettingValue() == 1);
                     break;
-                // Setting types not listed here leave the model as it is.
+                // Setting types not listed here leave the model as it is and only show up in the log.
                 default:
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append(info.getSettingType()).append('=').append(info.getSettingValue());
                     break;
             }
         }
 
-        Log.info(TAG,"update info success");
+        Log.info(TAG,"update info success, result=" + result
+                + ", entries=" + infos.size()
+                + ", ignored=[" + ignored + "]"
+                + ", before=" + before
+                + ", after=" + model);
 
         return result;
+    }
+
+    /**
+     * Logs a server code outside min to max, both inclusive. It only reports: the caller goes on
+     * to apply the code as it came.
+     */
+    private static void logUnexpectedCode(String field, int code, int min, int max) {
+        if (code < min || code > max) {
+            Log.error(TAG, field + " got unexpected code " + code
+                    + ", expected " + min + " to " + max);
+        }
     }
 
     public int getBubbleRecoverType() {
@@ -265,10 +296,11 @@
 
     @Override
     public String toString() {
-        // Leaves out the has* flags, fontSizeScale and bubbleRecoverLeave.
+        // Leaves out the has* flags and fontSizeScale.
         return "SettingConfigModel{" +
                 "seqId=" + seqId +
                 ", bubbleRecoverType=" + bubbleRecoverType +
+                ", bubbleRecoverLeave=" + bubbleRecoverLeave +
                 ", unReadSessionType=" + unReadSessionType +
                 ", isEnterToSend=" + isEnterToSend +
                 ", openShortReply=" + openShortReply +
